The test base starts a local trips API server whose login and update handlers only count how often they are called. Tests can check that a request arrived but not what the app sent in it. So they cannot confirm that the typed car code, the trip fields or a cleared input reached the server the way they should. Tests need to read the forms each handler received, in arrival order and including refused ones. When a test asks for a form that never arrived, it should fail with a message that says which kind of request is missing.

Today each test gets a `TripsApiServer` subclass whose `login` and `update` overrides bump `logins` and `updates` and then defer to the real handler. The field comment says the counters move before the real handler runs, so refused requests count too. That gives tests a number and nothing more. The `form` map each override receives is thrown away as soon as `super` returns. A test that types into the main screen and taps a button can wait for `updates` to move, or for a toast. It cannot assert on the values the app put on the wire.

This matters for the cases the test classes already exercise. One types a blank trip number and an empty assistant driver name and waits for the "complete all inputs" toast. Another signs in with different car codes and expects the right individual back. If the app sent the wrong field, or sent a request it should have held back, the counters alone often cannot show it. The form is already in hand inside the overrides, so keeping it costs almost nothing.

I want two lists next to the counters, `loginForms` and `updateForms`, each holding one map per request in arrival order. The handlers run on the server's own threads while the test reads from the JUnit thread. A plain `ArrayList` would give no visibility guarantee between the two. `CopyOnWriteArrayList` is the simple fit: writes are rare, reads are plain, and iteration never throws on a concurrent add. JUnit builds a fresh instance of the test class per test method, so the lists start empty each time without any reset in `startServer`. The counters already work the same way.

Each stored form is a copy wrapped in `Collections.unmodifiableMap(new HashMap<>(form))`. The handler's map may be reused or changed by the server after the call, and a test should not be able to change what another assertion reads. I use `HashMap` rather than `Map.copyOf` because `Map.copyOf` rejects null values. A form field the server parsed as absent should not crash the recording. The form itself is probably never null, since the real handler reads from it. If that turns out false, the real handler would fail on it too.

Ordering inside the overrides matters. Tests synchronise with `waitFor` on counters or on visible effects. If the counter moved before the form was stored, a test could see `updates.get() == 1` and then find `updateForms` still empty. So I store the form first and increment second. A test that has waited for a count can then always read the form behind it. The existing promise about refused requests still holds, because both steps still happen before `super` runs. I write that promise into the comment on the new fields.

For reading, tests mostly care about the latest request, so I add `lastLoginForm()` and `lastUpdateForm()`. Both share a private helper that throws an `AssertionError` naming the missing kind, either "no login request reached the server" or "no update request reached the server". Calling `get(size() - 1)` on an empty list would instead give a bare `IndexOutOfBoundsException` with no hint. `AssertionError` matches what `waitFor` already throws on timeout. The `isEmpty` check followed by `get` is safe, because the lists only ever grow. Tests that need earlier requests can index the protected lists directly.

I considered recording `advertiseUrl` too, but it is supplied by the server side rather than by the app, so it tells a test nothing about the app's behaviour. I also considered making `signIn` assert on the login form. That would tie every caller to field names I would be guessing at. It is better left to the individual tests, which know what they typed.

Take a single `signIn("CAR-101", "secret1")` as an example. With the present lines, the test can see `logins.get()` as 1 and nothing else. With the new lines, `loginForms.size()` is also 1, and `lastLoginForm()` returns an unmodifiable copy of whatever fields the app posted, presumably including the car code it typed. Now take a test that never triggers an update and calls `lastUpdateForm()`. It fails at once with "no update request reached the server" instead of an index error.

Existing callers keep compiling and behaving as before. `logins`, `updates`, `waitFor`, `type` and both `signIn` overloads keep their names, signatures and behaviour. The overrides still return whatever `super` returns, and the port and accounts file are untouched. Besides the two fields and the helpers, the only other places are four new `java.util` imports and the file header, which now says the handlers also keep the forms they received. A follow-up test should pin down that the form of a refused login is recorded as well as its count. It should also check that after two sign-ins `lastLoginForm()` reflects the second.

@@ -1,6 +1,7 @@
 /*
- * Gives each test a new local TripsApiServer whose login and update handlers count their calls. It
- * also gives helpers that fill the login form and step the main looper until asynchronous work has
+ * Gives each test a new local TripsApiServer whose login and update handlers count their calls and
+ * keep copies of the forms they received. It also gives helpers that read the latest of those
+ * forms, fill the login form and step the main looper until asynchronous work has
  * landed. Before each test, the shared DataStore field of PreferencesDataStorageManager is cleared
  * by reflection, so the test's first manager builds a new store.
  */
@@ -25,7 +26,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +49,13 @@
      */
     protected final AtomicInteger logins = new AtomicInteger();
     protected final AtomicInteger updates = new AtomicInteger();
+    /**
+     * Unmodifiable copies of the forms the login and update handlers received, in arrival order,
+     * refused requests included. Each form is stored before the matching counter moves, so a test
+     * that has waited for a count can read the form behind it.
+     */
+    protected final List<Map<String, String>> loginForms = new CopyOnWriteArrayList<>();
+    protected final List<Map<String, String>> updateForms = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,12 +68,14 @@
         server = new TripsApiServer(Path.of("stubs/server/tripsapi/accounts.tsv")) {
             @Override
             protected synchronized String login(Map<String, String> form, String advertiseUrl) {
+                loginForms.add(Collections.unmodifiableMap(new HashMap<>(form)));
                 logins.incrementAndGet();
                 return super.login(form, advertiseUrl);
             }
 
             @Override
             protected synchronized String update(Map<String, String> form, String advertiseUrl) {
+                updateForms.add(Collections.unmodifiableMap(new HashMap<>(form)));
                 updates.incrementAndGet();
                 return super.update(form, advertiseUrl);
             }
@@ -73,6 +87,24 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Returns the form of the latest login request, failing the test if none has arrived. */
+    protected Map<String, String> lastLoginForm() {
+        return last(loginForms, "login");
+    }
+
+    /** Returns the form of the latest update request, failing the test if none has arrived. */
+    protected Map<String, String> lastUpdateForm() {
+        return last(updateForms, "update");
+    }
+
+    private static Map<String, String> last(List<Map<String, String>> forms, String kind) {
+        // The lists only grow, so a non-empty check stays true for the get that follows.
+        if (forms.isEmpty()) {
+            throw new AssertionError("no " + kind + " request reached the server");
+        }
+        return forms.get(forms.size() - 1);
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
